Starting a sale while this handler's previous sale is still waiting on the reader hands the SDK a second credit-sale request. Both report through the same callback, so results can get mixed up. While a sale is running, further start requests should be ignored until it finishes.

Today processTransaction starts a sale every time it is called while swipeCardView is set. It shows a prompt, clears any pending-signature transaction, builds a CreditSaleTransactionRequest and calls processCreditSaleTransactionWithCardReader with mTransactionCallback. Nothing in the handler records that a sale is already under way. The fragment calls processTransaction directly, and setupTransaction reaches it too, so a second start can easily happen while the first sale is still waiting for a card. The SDK then gets two requests that share one callback. Their progress updates and done calls reach the view with no way to tell them apart. The view's setIsTransactionInProgress cannot prevent this, because the handler only ever sets it to true and never reads it.

I want the handler to track its own running sale. I will add a volatile boolean, mSaleRunning. It becomes true just before the SDK call and goes back to false at the start of done. It is volatile because the SDK may deliver done on a different thread. In done, I reset it outside the swipeCardView null check, so a sale that ends after destroy still clears it. In processTransaction, the check comes first inside the existing null check. A call made while a sale is running therefore returns before it touches the prompts, marks a pending signature as captured elsewhere, or builds a request. I set the flag after Integer.parseInt on purpose. A malformed mChargeAmount still throws NumberFormatException as it does today, and it leaves the flag clear instead of blocking every later sale. The SDK's abort stays in destroy, and the fragment builds a new handler after destroying the old one, so a stale flag cannot outlive its handler.

Take two processTransaction calls before any card is swiped. Today both calls start a sale. With the change, the first starts the sale and the second returns immediately. Once done arrives, with responseCode 0 or with any other code, the flag clears and the next call starts a new sale.

A test should check three things. A second call before done leaves the SDK with a single request. A call made after done starts a new sale. A parse failure does not leave the flag set.

@@ -60,6 +60,8 @@
 
         @Override
         public void done(Integer responseCode, TransactionResponse transactionResponse) {
+            // The sale has ended either way, so a new one may be started from here on.
+            mSaleRunning = false;
             if (swipeCardView != null) {
                 TransactionResult transactionResult = null;
                 // Only code 0 is converted into a TransactionResult; for any other code the view
@@ -72,8 +74,17 @@
         }
     };
 
+    /**
+     * True from the moment a sale is handed to the SDK until its done callback arrives; a
+     * processTransaction call in that window is ignored, so the reader never gets two sales.
+     */
+    private volatile boolean mSaleRunning = false;
+
     void processTransaction(){
         if(swipeCardView != null) {
+            if (mSaleRunning) {
+                return;
+            }
             PaymentDevice paymentDevice = Ingenico.getInstance().device();
             if (!paymentDevice.connected()) {
                 swipeCardView.showConnectDeviceText();
@@ -91,6 +102,7 @@
             // The flag is raised before the SDK call, so the view counts the sale as running even
             // while the reader is still waiting for a card.
             swipeCardView.setIsTransactionInProgress(true);
+            mSaleRunning = true;
             Ingenico.getInstance().payment().processCreditSaleTransactionWithCardReader(creditSaleTransactionRequest, mTransactionCallback);
         }
     }
